The messages screen test only ever sees the invitation badge hidden. The one invitation it seeds for the logged-in user is already read, so a screen that never shows this badge, or shows a wrong number on it, still passes. Please cover the other half: when the logged-in user has unread invitations, the badge must be visible and give their number, leaving out invitations already read and those of other users. The pending questions badge must keep its own number beside it. The present checks on the hidden badge and the other counts must stay.

The present test seeds two invitations: one for user 7 with is_read 1 and one for user 8 with is_read 0. It then opens MessActivity, waits until nember reads "2", and asserts that the view count is View.GONE and that notice_red reads "3". For the invitation badge, the only fact it pins is therefore absence. Nothing there reads a number from count, although the two views beside it are checked by their text.

That leaves a wide gap. If MessActivity hid count unconditionally, the GONE assertion would hold. If it showed the badge but took the number from the wrong field, the assertion would hold too, because with no unread invitation for user 7 no number is ever displayed. What the case does catch is a screen that counts user 8's unread row or user 7's read one, and that is worth keeping exactly as it is.

I want a separate test rather than an unread row added to the existing case. One launch of the screen can show the badge either hidden or shown, so turning user 7's invitation into an unread one would give up the hidden check. A second test keeps both states and lets a failure say which of them broke. The comment over the existing invitation rows can point to it, and the header comment should say that both states are covered.

The seed rows should make each likely mistake give a different number. I give user 7 two invitations with is_read 0 and one with is_read 1, and user 8 two with is_read 0. The right answer is 2. Ignoring is_read gives 3, ignoring the user gives 4, and ignoring both gives 5. With only one unread row for user 8, the first two mistakes would both give 3 and the failure would say less. I also add one pending question for user 7, so nember should read "1"; if the two numbers were swapped between the views, the test would notice.

Applied to the rows seeded today, the present lines expect GONE for count, and they still do afterwards. With the new rows, the new lines expect "2" in count, View.VISIBLE for it, and "1" in nember. A screen that always hides the badge passes the present case and fails the new one, either on the awaited text if it never sets it, or on the visibility assertion if it sets the text and leaves the view hidden. That is why I check both text and visibility.

Timing needs some care. The existing test waits for nember and then reads the other badges at once, which suggests that the numbers probably arrive together, but I do not want the new case to rest on that. It waits for nember and then for count separately, and only then looks at visibility. If the screen fills the text and shows the view in the same callback, which is likely, the final assertion is safe.

Reading the text of a badge takes a findViewById, a cast to TextView and a toString each time, and the new test would need that twice more. A small private helper taking the activity and the view id keeps these reads short, and the existing nember and notice_red checks can use it with the same expected values. The local variable pending then has no purpose. The helper looks the view up on each poll instead of once, which makes no difference to what is compared. TextView stays imported because the helper casts to it.

Two assumptions still have to be checked by running it. First, count must be a TextView holding the plain number, as nember and notice_red are; its place among the badges makes that probable. Second, the test server must count invitations from their own rows without requiring a matching discussion row, since I seed only the invitations. If either turns out differently, the seed or the expected text needs adjusting, but the visibility requirement stands. Nothing in the application itself changes.

@@ -4,7 +4,8 @@
  * expected counts show that only the logged-in user's rows are counted. Chat messages are saved
  * straight into the EMClient chat manager, which gives the conversation list one entry with no
  * network step. The group test adds a group_ease row that maps the chat's conversation id to the
- * app's group id 88.
+ * app's group id 88. The invitation badge is checked in both states: hidden when user 7 has read
+ * every invitation, and showing the number of unread ones otherwise.
  */
 package com.cynezo.app.ui;
 
@@ -39,7 +40,7 @@
         }
         add("notice", "userid", "8", "notification_type", "4", "content", "Not mine");
         // User 7's only invitation has is_read 1, so none is unread and the count view is hidden;
-        // user 8's unread one does not count.
+        // user 8's unread one does not count. The next test covers the view when it is shown.
         add("invite", "userid", "7", "discuss_id", "3", "titles", "Who owns the data?", "is_read", "1");
         add("invite", "userid", "8", "discuss_id", "5", "titles", "Not mine", "is_read", "0");
         // Of four questions, two are for user 7 with answer_status 0; one of user 7's is answered
@@ -58,10 +59,9 @@
         EMClient.getInstance().chatManager().saveMessage(hello);
 
         Activity messages = launch(new Intent(main, MessActivity.class), MessActivity.class);
-        TextView pending = messages.findViewById(R.id.nember);
-        waitUntil(() -> "2".equals(pending.getText().toString()));
+        waitUntil(() -> "2".equals(badgeText(messages, R.id.nember)));
         assertEquals(View.GONE, messages.findViewById(R.id.count).getVisibility());
-        assertEquals("3", ((TextView) messages.findViewById(R.id.notice_red)).getText().toString());
+        assertEquals("3", badgeText(messages, R.id.notice_red));
 
         ListView chats = messages.findViewById(R.id.ease_conversation_list);
         // Both the adapter count and the child count are awaited, so a row view exists to tap.
@@ -75,6 +75,26 @@
         click(messages, R.id.unans);
         assertEquals(UnanswerQuestionActivity.class.getName(),
                 shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unreadInvitationsShowTheirNumberOnTheBadge() {
+        // Two of user 7's three invitations are unread, so count must read 2. Counting the read one
+        // too would give 3, counting user 8's unread ones would give 4, and counting every row 5.
+        add("invite", "userid", "7", "discuss_id", "3", "titles", "Who owns the data?", "is_read", "0");
+        add("invite", "userid", "7", "discuss_id", "4", "titles", "When do we move?", "is_read", "0");
+        add("invite", "userid", "7", "discuss_id", "5", "titles", "Already read", "is_read", "1");
+        add("invite", "userid", "8", "discuss_id", "6", "titles", "Not mine", "is_read", "0");
+        add("invite", "userid", "8", "discuss_id", "7", "titles", "Not mine either", "is_read", "0");
+        // One pending question, so the two badges must show different numbers.
+        add("ask_question", "ask_id", "9", "answer_id", 7, "answer_status", "0");
+        Activity main = loginUser();
+
+        Activity messages = launch(new Intent(main, MessActivity.class), MessActivity.class);
+        // Each badge is awaited on its own, so the test does not rely on the order they are filled.
+        waitUntil(() -> "1".equals(badgeText(messages, R.id.nember)));
+        waitUntil(() -> "2".equals(badgeText(messages, R.id.count)));
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.count).getVisibility());
     }
 
     @Test
@@ -103,4 +123,9 @@
         assertEquals("88", group.getStringExtra("groupId"));
         assertEquals("150000000000001", server.lastBody("groupchat/group/group_by_ease").get("conversation_id"));
     }
+
+    /** The number a badge of the messages screen holds at this moment, as text. */
+    private static String badgeText(Activity messages, int id) {
+        return ((TextView) messages.findViewById(id)).getText().toString();
+    }
 }
